Auto scroll started at a chosen speed falls back to the fixed default rate when it resumes after new content is shown, and its speed cannot be adjusted while it runs. Readers should keep their chosen speed, and callers should be able to change it mid-scroll without altering direction.

startAutoScroll hands its scrollPerSecond argument to the auto scroller and then forgets it. When the scroll is resumed after view(), the posted runnable works out a fresh from and to but always passes AUTO_SCROLL_PER_SECOND, which is 180. Say a scroll starts at 300 and is resumed at offset 4000 with a range of 10000: today it continues from 4000 to 10000 at 180, a sudden slowdown nobody asked for. The only way to change speed is to call startAutoScroll again, and the caller must then supply the direction itself.

I keep the last rate in a field that startAutoScroll sets just before starting, and the resume reads that field. The same example then continues from 4000 to 10000 at 300. The alternative of a rate parameter on the resume would only push the question back to code that doesn't know the rate either. The constant stays public with its value, now as the field's initial value, so its comment has to change too. The league viewer starts its scroll with 130 and 180, so it resumes at 180 exactly as before.

For adjusting the speed I add changeAutoScrollSpeed, which goes through startAutoScroll with the direction taken from isDownward. An upward scroll at offset 4000 changed to 90 therefore runs from 4000 to 0 at 90, and a downward one still heads for the bottom of the range. Calling startAutoScroll directly rather than posting a resume means a stop issued right afterwards isn't undone by a runnable still waiting in the queue.

With no auto scroll running, the new method does nothing, so it can't start one by accident. Rates are passed on unchecked, just as startAutoScroll does now. Restarting during a scroll probably behaves as the resume already does, but whether the listener hears an extra start or stop still has to be checked. Tests should pin the resumed rate after a start at 300, a speed change in each direction, and the idle case.

@@ -47,10 +47,14 @@
     public static final String MULTIPLE_IMAGE_VIEW_TAG = "multipleImageView";
     public static final String FOOTER_LAYOUT_TAG = "footerLayout";
     /**
-     * This rate is used when auto scroll is resumed after view(); startAutoScroll takes its own
-     * rate.
+     * Default auto scroll rate, which holds until startAutoScroll is given another one.
      */
     public static final int AUTO_SCROLL_PER_SECOND = 180;
+
+    /**
+     * The rate last given to startAutoScroll, used again when auto scroll is resumed after view().
+     */
+    private int autoScrollPerSecond = AUTO_SCROLL_PER_SECOND;
 
     /**
      * Zero, as set by the no-argument constructor, means the view hierarchy is built in code
@@ -493,7 +497,7 @@
             public void run() {
                 int from = scaleFreeScrollView.getScrollY();
                 int to = autoScroller.isDownward() ? scaleFreeScrollView.getScrollRangeY() : 0;    // 스크롤 방향이 top이면 to는 항상 0, bottom이면 항상 range.
-                autoScroller.start(from, to, ScrollViewerFragment.AUTO_SCROLL_PER_SECOND);
+                autoScroller.start(from, to, autoScrollPerSecond);
             }
         });
     }
@@ -522,7 +526,18 @@
             int from = scaleFreeScrollView.getScrollY();
             int to = (direction == View.FOCUS_UP) ? 0 : scaleFreeScrollView.getScrollRangeY();
 
+            autoScrollPerSecond = scrollPerSecond;
             autoScroller.start(from, to, scrollPerSecond);
+        }
+    }
+
+    /**
+     * Changes the rate of the running auto scroll and keeps its direction. Does nothing when no
+     * auto scroll is running.
+     */
+    public void changeAutoScrollSpeed(int scrollPerSecond) {
+        if (isAutoScrolling()) {
+            startAutoScroll(autoScroller.isDownward() ? View.FOCUS_DOWN : View.FOCUS_UP, scrollPerSecond);
         }
     }
 
